The mode picker adapter always starts with exactly five selection flags, however many mode names it is given. With six or more names, drawing any row past the fifth fails with an index error, and an array handed to the setter that is shorter than the name list fails the same way. Every screen that uses the adapter also repeats the same loop to tick one mode and clear the rest. The adapter should handle any number of modes safely and should let a screen tick a single mode, or ask which mode is ticked, in one call.

The adapter shows one row per entry in mode_name, and getCount returns mode_name.length. Whether a row's check image is visible depends on mode_select[position], and mode_select is a field initialised to five false values. Nothing ties the two lengths together. The constructor only sets up the inflater and stores the names; it leaves the flags at five.

The consequence is simple. If a screen passes seven names, getCount reports seven rows, and when the list asks for row 5, getView reads mode_select[5] on a five-element array and throws ArrayIndexOutOfBoundsException. The same thing happens when a caller uses setMode_select with an array that is shorter than the name list, for example one flag for three names: row 1 throws. The field's own comment admits that the array has to be at least as long as mode_name, but nothing enforces this. Adding a mode to any of these screens would therefore crash the list.

The second gap appears at the call sites. The three default-setup activities all do the same thing: they loop over getMode_select().length, set the flag true or false depending on whether the index matches, and elsewhere set getMode_select()[selectPos] = true straight after building the adapter. That is single selection written out by hand three times. Probably something also has to find the ticked mode again by scanning the array. The adapter knows both arrays, so it is the natural place for a "tick only this one" operation and a "which one is ticked" query.

For sizing, I could just allocate new boolean[mode_name.length] in the constructor. That would change what callers see today, though. For a screen with three names, getMode_select().length is 5 now, and its loops run over five indices. To keep that exactly as it is, I size the array to Math.max(MIN_FLAG_COUNT, mode_name.length), with MIN_FLAG_COUNT = 5. For five or fewer names the array is the same five-element, all-false array as before. For more names it grows to match. The field loses its inline initialiser, and its comment is rewritten to describe the new sizing rule.

The setter still stores whatever array it is given, because callers may rely on keeping a reference to their own array and changing it. Instead of rejecting short arrays, getView treats a missing flag as off: it computes position < mode_select.length && mode_select[position] and shows the image only when that is true. A short array then leaves the extra rows unchecked rather than crashing the list. I considered copying and padding the array inside the setter, but that would break the expectation that the getter returns the live array the caller handed in.

The helpers are selectOnly(int position) and getSelectedPosition(). selectOnly walks every flag and sets each one to i == position. That matches the existing call-site loops exactly, including covering all flags rather than only the visible rows. A position outside the array matches no index, so every flag ends up cleared. That seems the most honest result for "select nothing valid", and it never throws. getSelectedPosition scans only up to Math.min(mode_select.length, mode_name.length) and returns the first index whose flag is set, or -1. It ignores flags beyond the last row, because those do not correspond to anything on screen. In a three-name adapter with five flags, a stray true at index 4 should not be reported as the selection.

The header comment currently says the adapter never changes the flags itself. That stops being true once selectOnly exists, so the comment is reworded: the adapter changes the flags only when a caller uses one of the selection helpers, and a row without a flag shows unchecked. Nothing else in the class needs to change. getCount, getItem, getItemId and the holder stay as they are. The existing callers keep compiling and keep the same array lengths for the mode counts they probably use today. They may later switch to selectOnly, but they do not have to.

Here are two concrete cases. With names A through G (seven entries), the current adapter has five flags and throws when row 5 is drawn. With the new sizing the array has seven entries, rows 5 and 6 draw unchecked, and selectOnly(6) leaves only index 6 true. With names A, B, C followed by setMode_select(new boolean[]{true}), the current code shows row 0 checked and then throws on row 1. The new code shows row 0 checked and rows 1 and 2 unchecked, and getSelectedPosition returns 0.

As for edge cases: an empty name array still gets five flags, and getSelectedPosition returns -1 because it scans zero rows. A negative position passed to selectOnly clears everything. getSelectedPosition picks the first of several set flags, so for a multi-selection it gives the lowest index. That is documented in its comment rather than treated as an error. The method does not change any flag, so calling it between refreshes has no effect on what the list shows.

A test should check the following. An adapter built with seven names has a flag array of length seven, and getView for position 6 does not throw. An adapter built with three names still reports a flag length of five. A one-element array given to setMode_select makes getView hide the image for position 1 instead of throwing. After selectOnly(2), only index 2 is set, and getSelectedPosition returns 2. After selectOnly(-1) or selectOnly(99), every flag is false and getSelectedPosition returns -1. A flag set at an index past the last name is not reported by getSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Lists mode names one per row, each with a check image that is visible only when the flag at the
- * same index in mode_select is set. Callers change the flags through the public array or its
- * getter and setter and then refresh the list; the adapter itself never changes them.
+ * same index in mode_select is set; a row with no flag at its index shows unchecked. Callers change
+ * the flags through the public array, its getter and setter, or the single-selection helpers, and
+ * then refresh the list; the adapter changes them only when one of those helpers is called.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.adapter;
 
@@ -17,10 +18,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Five flags, all off at first; getView reads the flag at each row index, so the array needs
-     * at least as many entries as mode_name.
+     * Number of flags an adapter starts with even when it has fewer names, so loops over the
+     * flags keep covering the same indices as before.
      */
-    public boolean[] mode_select = {false ,false ,false , false, false};
+    private static final int MIN_FLAG_COUNT = 5;
+    /**
+     * Flags, all off at first; the constructor gives the array at least MIN_FLAG_COUNT entries and
+     * at least as many as mode_name. getView treats a row index past the end of the array as off.
+     */
+    public boolean[] mode_select;
     private String[] mode_name;
 
     /**
@@ -34,9 +40,33 @@
         this.mode_select = mode_select;
     }
 
+    /**
+     * Sets the flag at position and clears every other flag, so that exactly one row shows the
+     * check image after the next refresh. A position outside the flags clears them all.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < mode_select.length; i++) {
+            mode_select[i] = (i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the first set flag that has a row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        int rows = Math.min(mode_select.length, mode_name.length);
+        for (int i = 0; i < rows; i++) {
+            if (mode_select[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TurbinSelectModeAdapter(Context context, String[] mode_name) {
         inflater = LayoutInflater.from(context);
         this.mode_name = mode_name;
+        this.mode_select = new boolean[Math.max(MIN_FLAG_COUNT, mode_name.length)];
     }
 
     @Override
@@ -66,7 +96,8 @@
             holder = (SelectModeHolder) convertView.getTag();
         }
         holder.select_mode_Text.setText(mode_name[position]);
-        if (mode_select[position]) {
+        boolean selected = position < mode_select.length && mode_select[position];
+        if (selected) {
             holder.select_img.setVisibility(View.VISIBLE);
         } else {
             holder.select_img.setVisibility(View.INVISIBLE);
